The day grid has a distinct look for today's cell, with its own background and text colour, but it never appears. The position of today is fixed at -1 when the adapter is built, and nothing can change it afterwards. Coaches and clients therefore cannot tell which day of a plan is the current one. A screen should be able to say which position is today, move it later or clear it, for both the coach and the nutritionist cells. Only the affected cells should be redrawn. Until a screen uses this, everything should look as it does now.

The adapter paints each day cell in one of three looks: selected, today or plain. The today look is fully written in both branches of the binding code, with background 2131165451 and text colour 2131034179. Yet it is unreachable, because todayPosition is a public final int and the constructor sets it to -1. Binding positions start at zero, so position == adapter.todayPosition is never true.

So the cause is not in the painting at all. The condition, the resources and the order of precedence are already there. What is missing is a way for a screen to supply the value, and a way for cells that are already displayed to pick up a change to it.

A concrete case makes this plain. Take an adapter with dayCount 30, selectedPosition 0 and today at position 4, which is day 5. At present position 4 is compared with 0, then with -1, and falls to the last branch, which gives background 2131165448 and text colour 2131034174. Once today can be set to 4, the same cell compares unequal to 0, equal to 4, and gets 2131165451 and 2131034179. Position 0 keeps 2131165450 and 2131034221 throughout.

The simplest option would be another constructor argument. I don't want that. The screens build the adapter with a context, a count and a type, and then adjust selectedPosition and dayCount later, as plan data becomes known. Today probably becomes known at that same later moment, so a value fixed at construction would often be wrong or come too early. It would also leave no way to move the mark when a screen stays open past midnight or switches to a different plan.

Merely dropping final would be the other cheap route, since selectedPosition already works as a mutable public field. The field does have to lose final, and I keep it public so that any code reading it still compiles. But a bare assignment repaints nothing, and the caller would have to remember both the old and the new cell. A setter knows both, so setTodayPosition stores the value and announces exactly those two positions.

The setter takes a zero-based position, not a day number. That matches selectedPosition, which screens already fill with values such as a day total minus one. Mixing the two conventions in one adapter would invite off-by-one mistakes. Any negative argument means that no day is today, and it is normalised to RecyclerView.NO_POSITION, which is -1, the same value the constructor uses now. I use that constant in the constructor too, so the unset state has a single spelling.

Some positions need care. If the new value equals the stored one, nothing happens at all. If either position falls outside zero to dayCount minus one, it is not announced, because there is no cell to repaint. The value is still remembered, though. With dayCount 30 and today set to 30, nothing is marked; if the screen later raises dayCount to 31 and notifies the list, the thirty-first cell is bound as today without a second call.

For the repaint itself I want to avoid rebinding the whole cell. A plain item change makes the default item animator cross-fade two holders, which shows as a flicker on a small cell where only the colours differ. Sending a payload lets RecyclerView normally reuse the displayed holder, and the binding can then touch only the background and the text colour. The payload is a private marker object, so no other code can send it by accident.

This needs the three-argument onBindViewHolder. When the marker is absent, it hands over to the ordinary two-argument binding, so every existing notification ends up where it does today. When it is present, it casts the holder by type, as the other methods do, and repaints the highlight only. That is sufficient, because RecyclerView gives payloads only to a holder that is already bound and discards them when a full update is also pending. The adapter extends the raw RecyclerView.Adapter, so the parameter is declared as a raw List; a parameterised one would clash with the erased signature instead of overriding it.

The partial path would be a third and a fourth copy of the highlight rules if I followed the present layout. The two branches hold the same comparisons and the same six resource numbers, differing only in variable names. I therefore gather them in one private method, bindHighlight, which receives the container, the text view and the position. Both full bindings and both partial ones go through it, so the looks cannot drift apart between the coach and the nutritionist cells.

That method is called on the holder's own adapter reference, not on this. The present code reads context, selectedPosition and todayPosition through that reference, and I see no reason to alter which object answers. Number formatting and text size stay in the two branches, because a change of today affects neither. The comment above the nutritionist branch now has to say that the highlight is shared and not repeated.

Precedence stays as it is: selection is tested before today. If today is 4 and the user selects position 4, the cell shows the selected look, and once selection moves away and the cell is bound again it shows the today look. Every branch still decides both a background and a text colour, so a recycled cell cannot carry over an old mark.

For the existing screens nothing changes by itself. They set the tag, and some set selectedPosition and dayCount; none supplies a today value, so the stored -1 keeps every cell as it is. Calling the setter from the plan screens is a separate step, and it has to be checked there which plan day corresponds to the current date. The setter issues item notifications, so it carries the usual rule that it must run on the main thread and not while the list is computing its layout.

A test should pin down the notifications first, using an adapter data observer. Setting today from unset to 4 announces position 4 only; moving it to 5 announces 4 and 5; repeating 5 announces nothing; passing -7 announces 5 and leaves todayPosition at -1. A second group should bind cells for type 0 and for type 1 and compare the looks for a selected cell, a today cell, a plain cell and one that is both selected and today. Finally, a partial bind should leave the day text untouched, while a bind with an empty payload list should still set it.

@@ -3,7 +3,8 @@
  * selected day. The final type field fixes, for the adapter's whole life, which layout and holder
  * class onCreateViewHolder builds and which cast onBindViewHolder makes, so the two always agree.
  * Each holder keeps a back-reference to this adapter, and binding reads selectedPosition,
- * todayPosition and context through it. Row clicks go to an AdapterClickListener.
+ * todayPosition and context through it. No day is marked as today until setTodayPosition is called,
+ * which repaints only the cells concerned. Row clicks go to an AdapterClickListener.
  */
 package app.coach.adapter;
 
@@ -16,11 +17,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import adapter.AdapterClickListener;
 import app.auth.NumberFormatter;
 import app.nutritionist.ui.SignInChoiceViewHolder;
 
 public final class DateNumberAdapter extends RecyclerView.Adapter {
+   // Change payload for cells whose number stays and whose highlight alone must be repainted.
+   private static final Object HIGHLIGHT_CHANGED = new Object();
    public final Context context;
    /**
     * Drives getItemCount; it is public and mutable, so a new value shows only once the
@@ -32,7 +37,11 @@
     * while the shown day number is position + 1.
     */
    public int selectedPosition;
-   public final int todayPosition;
+   /**
+    * Zero-based like selectedPosition, or RecyclerView.NO_POSITION while no day is today. Change it
+    * through setTodayPosition, which also repaints the cells.
+    */
+   public int todayPosition;
    // 0 uses the coach item layout, any other value the nutritionist one
    public final int type;
    public Object tag;
@@ -41,7 +50,7 @@
       super();
       this.selectedPosition = 0;
       this.type = type;
-      this.todayPosition = -1;
+      this.todayPosition = RecyclerView.NO_POSITION;
       this.context = context;
       this.dayCount = dayCount;
    }
@@ -58,6 +67,28 @@
       }
 
       return count;
+   }
+
+   /**
+    * Marks the cell at the zero-based position as today; a negative position clears the mark. A
+    * position past the last day is kept and shows once dayCount has grown to include it.
+    */
+   public final void setTodayPosition(int position) {
+      int previous = this.todayPosition;
+      int next = position < 0?RecyclerView.NO_POSITION:position;
+      if(next == previous) {
+         return;
+      }
+
+      this.todayPosition = next;
+      this.notifyHighlightChanged(previous);
+      this.notifyHighlightChanged(next);
+   }
+
+   private void notifyHighlightChanged(int position) {
+      if(position >= 0 && position < this.dayCount) {
+         this.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+      }
    }
 
    @Override
@@ -81,24 +112,11 @@
             textView.setTextSize(12.0F);
          }
 
-         Context adapterContext = adapter.context;
-         // Selection is checked before today, so a day that is both gets the selected look. Every
-         // branch sets both the background and the text color, which clears whatever a recycled
-         // cell showed before.
-         if(position == adapter.selectedPosition) {
-            container.setBackground(ContextCompat.getDrawable(adapterContext, 2131165450));
-            textView.setTextColor(ContextCompat.getColor(adapterContext, 2131034221));
-         } else if(position == adapter.todayPosition) {
-            container.setBackground(ContextCompat.getDrawable(adapterContext, 2131165451));
-            textView.setTextColor(ContextCompat.getColor(adapterContext, 2131034179));
-         } else {
-            container.setBackground(ContextCompat.getDrawable(adapterContext, 2131165448));
-            textView.setTextColor(ContextCompat.getColor(adapterContext, 2131034174));
-         }
+         adapter.bindHighlight(container, textView, position);
          break;
       default:
-         // Same numbering, sizing and highlight rules as the coach branch, applied to the
-         // nutritionist holder's title view.
+         // Same numbering and sizing rules as the coach branch, applied to the nutritionist
+         // holder's title view. Both branches share bindHighlight.
          SignInChoiceViewHolder choiceHolder = (SignInChoiceViewHolder)viewHolder;
          View container2 = choiceHolder.container;
          DateNumberAdapter adapter2 = choiceHolder.adapter;
@@ -111,19 +129,48 @@
             titleView.setTextSize(12.0F);
          }
 
-         Context adapterContext2 = adapter2.context;
-         if(position == adapter2.selectedPosition) {
-            container2.setBackground(ContextCompat.getDrawable(adapterContext2, 2131165450));
-            titleView.setTextColor(ContextCompat.getColor(adapterContext2, 2131034221));
-         } else if(position == adapter2.todayPosition) {
-            container2.setBackground(ContextCompat.getDrawable(adapterContext2, 2131165451));
-            titleView.setTextColor(ContextCompat.getColor(adapterContext2, 2131034179));
-         } else {
-            container2.setBackground(ContextCompat.getDrawable(adapterContext2, 2131165448));
-            titleView.setTextColor(ContextCompat.getColor(adapterContext2, 2131034174));
-         }
+         adapter2.bindHighlight(container2, titleView, position);
       }
 
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if(!payloads.contains(HIGHLIGHT_CHANGED)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      switch(this.type) {
+      case 0:
+         CoachNumberViewHolder coachHolder = (CoachNumberViewHolder)viewHolder;
+         coachHolder.adapter.bindHighlight(coachHolder.container, coachHolder.dayText, position);
+         break;
+      default:
+         SignInChoiceViewHolder choiceHolder = (SignInChoiceViewHolder)viewHolder;
+         choiceHolder.adapter.bindHighlight(choiceHolder.container, choiceHolder.titleView, position);
+      }
+   }
+
+   private void bindHighlight(View container, TextView textView, int position) {
+      int backgroundId;
+      int textColorId;
+      // Selection is checked before today, so a day that is both gets the selected look. Every
+      // branch picks both the background and the text color, which clears whatever a recycled
+      // cell showed before.
+      if(position == this.selectedPosition) {
+         backgroundId = 2131165450;
+         textColorId = 2131034221;
+      } else if(position == this.todayPosition) {
+         backgroundId = 2131165451;
+         textColorId = 2131034179;
+      } else {
+         backgroundId = 2131165448;
+         textColorId = 2131034174;
+      }
+
+      container.setBackground(ContextCompat.getDrawable(this.context, backgroundId));
+      textView.setTextColor(ContextCompat.getColor(this.context, textColorId));
    }
 
    @Override
